When saving a picture to the album fails with an exception, saveImageToGallery returns false but leaves an empty or broken entry behind. Failed saves should leave nothing, and from Android 10 on an unfinished picture should stay hidden, so that users never find damaged pictures.

saveImageToGallery inserts a MediaStore row first and then compresses the bitmap into the row's output stream. It deletes the row only when written is false, which covers a null stream and a compress call that returns false. If openOutputStream or closing the stream throws, control jumps to the catch block, which just returns false. The uri is declared inside the try block, so the catch block cannot reach it and the row stays. That contradicts the function's own comment, which says that a picture not written is taken out again. The row is also an ordinary album entry from the moment of the insert, so other apps can see it before its content is complete.

I declare uri before the try block so that the catch block can delete whatever was inserted. Deleting there is not enough if the process dies halfway, because no catch block runs then. MediaStore has IS_PENDING for this case, but only from Android 10, so it belongs under the version check that already guards RELATIVE_PATH. I set it to 1 on insert and to 0 once the bitmap is written.

Take an insert that succeeds, followed by an openOutputStream call that throws FileNotFoundException. Today the result is false and the row remains; with the change the result is still false and the row is deleted. For a normal save on Android 10, the result is true both before and after, but the row now becomes visible only after the update. On Android 9 the pending flag is never sent, so a row can still be seen while it is being written, though a failure now removes it.

The delete in the catch block can itself throw, so I wrap it in runCatching to keep the false result. If the insert fails, uri is still null and there is nothing to delete. If the final update throws, the row is deleted too, because a picture that stays hidden is not saved. A test should use a resolver whose stream fails to open and check for a false result with no row left, and should check that IS_PENDING is 0 after a successful save on Android 10.

@@ -346,22 +346,34 @@
 
     // ---------------------------------------------------------------- files and pictures
 
-    /** saves [bitmap] to the phone's album; true when it was saved (a picture not written is taken out again) */
+    /**
+     * saves [bitmap] to the phone's album; true when it was saved (a picture not written is taken out again,
+     * also after an exception). From Android 10 on it stays hidden until it is complete.
+     */
     @JvmStatic
     fun saveImageToGallery(context: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null) return false
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val resolver = context.contentResolver
+        var uri: Uri? = null
         return try {
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
             val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
-            if (!written) resolver.delete(uri, null, null)
+            if (!written) {
+                resolver.delete(uri, null, null)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            }
             written
         } catch (e: Exception) {
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
             false
         }
     }
